When the programme page response carries a title, image URL or synopsis text made only of spaces, the brand conversion treats it as real content. A whitespace image URL is passed on as if it could be loaded, and one whitespace synopsis is enough to keep synopses that say nothing. An empty synopsis text also survives next to a filled one, where null would say plainly that it is missing. Blank text in these fields should count as missing: an empty string for title and image URL, null for each synopsis, and null synopses when none has content. Text with content must stay exactly as received.

The conversion already intends to absorb incomplete responses. `brand.title.orEmpty()` and `brand.imageUrl.orEmpty()` turn null into an empty string, and the `takeIf` on `brand.synopses` discards synopses that have nothing to show. The weakness is how each place defines "missing". `orEmpty()` only reacts to null, and `isNullOrEmpty()` only reacts to null and zero-length strings. A value of a few spaces passes both checks, so malformed data from the service goes into the domain entity looking like valid data.

The synopses have a second problem. The condition asks whether any of `ninety`, `epg` or `thousand` is non-empty, and then all three raw values are copied into `Synopses`. The check therefore decides about the group but never cleans the members. Code that falls back from one length to another with the elvis operator would stop at an empty `ninety` and never reach a filled `epg`. I have not checked whether a consumer does this, but null is the clearer signal for an absent text in any case.

Two inputs show the difference. With `ninety = " "`, `epg = null` and `thousand = ""`, the present condition is true because `" "` is not empty, so the entity gets a `Synopses` holding a space, a null and an empty string. Under the new code all three texts become null and `synopses` is null. With `ninety = ""`, `epg = "A detective returns."` and `thousand = null`, the present code yields `ninety = ""` beside the filled `epg`. The new code yields `ninety = null`, the same `epg` and `thousand = null`.

I want one definition of missing text, so I add a small private extension, `textOrNull()`, that returns the string when `isNotBlank()` holds and null otherwise. For the title and image URL I chain `orEmpty()` after it, so their result stays a non-null string: `"  "` becomes `""`, and null still becomes `""`. Swapping `isNullOrEmpty()` for `isNullOrBlank()` in the existing condition would be a smaller step, but it would only fix the group decision and would still copy blank members next to a filled one.

The synopses logic moves into a private `convertToSynopses` that takes the three strings. It normalises them first, returns null when all three are null, and otherwise builds `Synopses` from the normalised values. That way the check and the construction work on the same data and cannot disagree. Passing strings rather than the query's synopses object also keeps the generated type's name out of the signature, where it could easily be confused with the imported `Synopses` model.

I deliberately do not trim. A title such as `" News "` has content, and the mapper should hand it over as received rather than start editing text. I also do not throw on blank values: `ProgrammePageMapper` calls this conversion for the brand, and a programme page that fails because of a blank synopsis would be worse than one without it. The identifiers, such as `brand.ccid`, stay untouched, because a blank identifier is a different fault and has no harmless replacement.

The comments have to follow. The header says that a missing title or image URL becomes an empty string, and it should now cover blank values and individual synopsis texts too. The explanation inside the `takeIf` goes away with that block, and its rule moves to the new function's documentation.

Tests should pin down a whitespace-only title and image URL, synopses where all three texts are blank, and synopses where one text is filled and the others are empty or whitespace. One more case should confirm that surrounding spaces on real text survive. Any existing expectation of an empty string inside a kept `Synopses` would need to become null, so the fixtures are worth checking for that.

@@ -1,8 +1,9 @@
 /*
  * Converts the brand from the programme page query into the programme page domain entity, copying
  * identity and artwork and reducing the nested series data to ProgrammePageSeriesDomainEntity
- * values. A missing title or image URL becomes an empty string. Synopses and the earliest and
- * latest series become null when their key data is absent.
+ * values. A missing or blank title or image URL becomes an empty string. A blank synopsis text is
+ * treated as missing, and synopses without any text become null. The earliest and latest series
+ * become null when their series number is absent.
  */
 package com.valbelio.itvplayer.services.muninn.mapper.programmepage
 
@@ -21,19 +22,12 @@
         // details. The earliest series keeps only its number and production year. Either one is
         // null when that series or its number is missing.
         return ProgrammePageBrandDomainEntity(
-            title = brand.title.orEmpty(),
+            title = brand.title.textOrNull().orEmpty(),
             ccid = brand.ccid,
             tier = brand.tier.toTier(),
-            imageUrl = brand.imageUrl.orEmpty(),
-            synopses = brand.synopses?.takeIf {
-                // Synopses are kept if at least one of ninety, epg or thousand is non-empty. For
-                // example, with ninety empty, epg null and thousand empty, the whole synopses
-                // value is null.
-                !it.ninety.isNullOrEmpty() ||
-                    !it.epg.isNullOrEmpty() ||
-                    !it.thousand.isNullOrEmpty()
-            }?.run {
-                Synopses(ninety = ninety, epg = epg, thousand = thousand)
+            imageUrl = brand.imageUrl.textOrNull().orEmpty(),
+            synopses = brand.synopses?.run {
+                convertToSynopses(ninety = ninety, epg = epg, thousand = thousand)
             },
             earliestAvailableTitleCCId = brand.earliestAvailableTitle?.ccid,
             latestAvailableTitleLegacyCCId = brand.latestAvailableTitle?.ccid,
@@ -65,4 +59,22 @@
             },
         )
     }
+
+    /**
+     * Keeps the synopses if at least one of ninety, epg or thousand has content. Texts that are
+     * empty or only whitespace become null, so a kept value never carries a blank text. For
+     * example, with ninety blank, epg null and thousand empty, the whole synopses value is null.
+     */
+    private fun convertToSynopses(ninety: String?, epg: String?, thousand: String?): Synopses? {
+        val ninetyText = ninety.textOrNull()
+        val epgText = epg.textOrNull()
+        val thousandText = thousand.textOrNull()
+        if (ninetyText == null && epgText == null && thousandText == null) {
+            return null
+        }
+        return Synopses(ninety = ninetyText, epg = epgText, thousand = thousandText)
+    }
+
+    // Text with content is returned as received, without trimming.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
